The image preview loses track of deletions whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The list and start page are always rebuilt from the launch extras, so images the user already deleted reappear, and the page jumps back to the one it opened on. A further delete then reports an index into the original list that no longer matches the broadcast screen's list, so the wrong image can be removed there. A recreated preview should show exactly the images that remain, on the page the user was viewing.

Right now the screen gets its whole state from the intent. initView reads the "data" string list and the "position" int from getIntent().getExtras(). initData wraps that list in a LargeImageAdapter and jumps to the start page. Deleting works on the adapter: onDelete builds a DeleteImageEvent from the current index and URL, posts it on "delete_broadcast_image", and calls removeImage on the adapter. Nothing ever writes the shrunken list anywhere the activity can read back later.

The cause is that Android keeps the original intent when it recreates an activity, but it does not keep my fields. After a rotation, initView runs again and reads the same extras the presenter packed at launch through startLargeImage. Every deletion made before the rotation is lost on this screen. The broadcast screen, which has probably already applied those deletions, keeps them. The two lists are now out of step.

Take a concrete case. The presenter opens the preview with [a, b, c, d] at position 1, and the title reads "2/4". The user deletes b. The event carries index 1 and URL b, and the adapter drops to [a, c, d]. The title is recomputed from mViewPager.getCurrentItem() over the new size, so it probably reads "2/3" on c. The user then rotates. With the present lines, initView reads [a, b, c, d] and position 1 again, and the screen shows b with "2/4". If the user deletes b a second time, the event carries index 1 once more. The broadcast side, which probably removes by index, now drops c, an image the user never touched. With the new lines, the saved state holds [a, c, d] and page 1. The recreated screen shows c with "2/3", and a later delete reports the index of the image actually shown.

The natural fix is the platform's saved-instance-state mechanism. I write the adapter's current list and the pager's current item into the outgoing Bundle in onSaveInstanceState. On recreation I prefer those values over the extras. The extras stay the source for a fresh launch, so startLargeImage and its "data" and "position" keys remain untouched. The presenter's call with a list and a position keeps doing exactly what it does today.

The awkward part is getting the restored Bundle into initView. The framework in this file hands out initTitle, initView and initData hooks without any Bundle parameter. The base activity probably calls them from its own onCreate. So I override onCreate and store savedInstanceState in a field before calling super.onCreate, so the field is already set when the base class reaches initView. Setting it after super would be too late. This rests on the base class keeping onCreate protected and not final, which is the platform default and still has to be checked against BaseSwileBackActivity.

I considered rewriting the intent instead: calling getIntent().putStringArrayListExtra after each delete, so the extras themselves shrink. That is simpler on the surface. But whether a mutated intent survives process death is less clear than the saved-state Bundle, and it blurs the line between what the caller passed and what the screen has done since. A saved-state entry under its own keys keeps the two apart. I use "state_image_list" and "state_position" as constants, distinct from the extras keys, so nothing can confuse one source with the other.

What I save is taken from the adapter, not from mImageList. The adapter's removeImage is what actually shrinks the list, and I cannot be certain it mutates the same object that mImageList points at. The adapter might copy its input. mLargeImageAdapter.getImageList() is what setImageTitle already trusts for the total, so it is the right source of truth. I copy it into a fresh ArrayList, because putStringArrayList needs an ArrayList and I do not want the Bundle to alias the adapter's live list.

The saved page comes from mViewPager.getCurrentItem() at save time. It is always an index the pager actually showed, so it is inside the list and needs no clamping on the way back. After a delete the pager may have moved to a neighbour. The existing comment in onDelete already relies on that, and saving the current item rather than the original position captures wherever it ended up.

On restore I check containsKey on the list key, not merely that the saved Bundle is non-null. The base class or the swipe-back support may well put its own entries into the state Bundle, so a non-null Bundle alone does not prove this screen saved anything. If my key is missing, I fall back to the extras exactly as today. I guard the save with a null check on the adapter and its list, because the adapter is built in initData and the list can be null when "data" was absent. In that case nothing is saved, and recreation falls back to the extras, which also yield null, so the behaviour matches today.

The list can never be saved empty through this path. onDelete finishes the activity instead of removing the last image, so the adapter always holds at least one entry while the screen is alive. A restored list therefore gives a sensible title straight away through setImageTitle(position).

One detail in initData changes. Today a start page above 0 is reached with a smooth scroll, which suits the first open. On recreation the user was already on that page, so animating across from page 0 would look like the screen jumping. I pass smooth scrolling only when there is no saved state. A fresh launch keeps setCurrentItem(position, true) as today, and a restore lands on the page directly. The comment above that call says it scrolls smoothly, so I amend it. I also mend the class header, which claims initView reads the list and start page from the extras, and the field comments on mImageList and position, which name only the extras as their source.

Callers notice nothing on a fresh launch. The presenter still calls startLargeImage with an ArrayList and a position, the extra keys are unchanged, and the events posted on "delete_broadcast_image" keep the same shape and timing. The only difference shows up after recreation: the screen shows the remaining images and the viewed page, and indices in later events line up with the list the broadcast screen is holding.

A test should pin down the recreation path. Launch with four URLs at position 1, delete once, recreate the activity through the test framework's recreate, and assert that the adapter holds three URLs without the deleted one and that the title reads the current page over 3. A second delete should then post the index of the image on screen. Another case should launch with no "data" extra, recreate, and confirm that nothing crashes and the behaviour matches a fresh launch. A plain first launch should still open on the requested page with the same title as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen pager over a list of image paths passed in through intent extras,
  * with a "current/total" title and a delete icon in the title bar. initView reads the list and
- * start page from the extras. initData then builds the adapter from them, so the adapter sees the
- * passed list only if initView has already run. Confirming a delete posts a DeleteImageEvent on
+ * start page from the saved instance state when the activity is recreated, and from the extras
+ * otherwise. initData then builds the adapter from them, so the adapter sees that list only if
+ * initView has already run. Confirming a delete posts a DeleteImageEvent on
  * the RxBus tag "delete_broadcast_image", which NoteBroadcastActivity subscribes to. The page then
  * either closes, if that was the only image, or drops the page and refreshes the title.
  */
@@ -35,14 +36,26 @@
         DeleteImageWindow.onDeleteCallback {
 
     /**
-     * Replaced in initView by the bundle's list, which can be null if the "data" key is absent;
-     * setImageTitle guards against a null or empty list.
+     * Keys under which the images left after deletions and the page being viewed are kept, so a
+     * recreated screen does not fall back to the original extras.
+     */
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Replaced in initView by the saved list on recreation, or else by the bundle's list, which
+     * can be null if the "data" key is absent; setImageTitle guards against a null or empty list.
      */
     private List<String> mImageList = new ArrayList<>();
     /**
-     * Zero-based page to open first, read from the "position" extra with 0 as default.
+     * Zero-based page to open first, read from the saved state on recreation, or else from the
+     * "position" extra with 0 as default.
      */
     private int position;
+    /**
+     * State handed to onCreate; non-null only when the activity is being recreated.
+     */
+    private Bundle mSavedState;
     private LargeImageAdapter mLargeImageAdapter;
 
     @BindView(R.id.viewPager)
@@ -67,6 +80,13 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initView, which is where it is read.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_broadcast_image_preview;
     }
@@ -76,10 +96,10 @@
         mDeleteImageWindow = new DeleteImageWindow(this,this);
         mLargeImageAdapter = new LargeImageAdapter(this, mImageList);
         mViewPager.setAdapter(mLargeImageAdapter);
-        // Page 0 is the pager's starting page, so the jump is only made for a later page, with
-        // smooth scrolling.
+        // Page 0 is the pager's starting page, so the jump is only made for a later page. It is
+        // smooth on a fresh launch; on recreation the user was already there, so it is direct.
         if (position > 0) {
-            mViewPager.setCurrentItem(position, true);
+            mViewPager.setCurrentItem(position, mSavedState == null);
         }
         // Sets the title for the start page directly; for example position 2 in a list of 5 shows
         // "3/5".
@@ -93,10 +113,17 @@
 
     @Override
     protected void initView() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mImageList = bundle.getStringArrayList("data");
-            position = bundle.getInt("position", 0);
+        if (mSavedState != null && mSavedState.containsKey(STATE_IMAGE_LIST)) {
+            // The extras still hold the original list after recreation, so the saved one wins;
+            // otherwise deleted images come back and later delete indices no longer match.
+            mImageList = mSavedState.getStringArrayList(STATE_IMAGE_LIST);
+            position = mSavedState.getInt(STATE_POSITION, 0);
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                mImageList = bundle.getStringArrayList("data");
+                position = bundle.getInt("position", 0);
+            }
         }
         mViewPager.addOnPageChangeListener(this);
     }
@@ -110,6 +137,22 @@
         intent.putStringArrayListExtra("data", data);
         intent.putExtra("position", position);
         context.startActivity(intent);
+    }
+
+    /**
+     * Keeps the images left after deletions and the page being viewed, taken from the adapter,
+     * which is what removeImage shrinks. A copy is stored so the bundle does not alias the
+     * adapter's live list. Nothing is saved when there is no list, so recreation then falls back
+     * to the extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLargeImageAdapter != null && mLargeImageAdapter.getImageList() != null) {
+            outState.putStringArrayList(
+                    STATE_IMAGE_LIST, new ArrayList<>(mLargeImageAdapter.getImageList()));
+            outState.putInt(STATE_POSITION, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
